When I19tCore does not start, nothing says why. If the service package is missing, startup returns silently, and since the answer is cached it keeps doing so. Calling getContext before any startup ends in a bare NullPointerException, and after a startup that threw, getContext still hands out the context as if all had gone well.

A skipped startup should leave a warning that says how to get a fresh check. With no successful startup behind it, getContext should fail with an IllegalStateException that states the reason and carries the original failure, if any. What startup itself throws must stay the same.

There are three ways for the core to end up not started: the service package is absent, ServiceManagerNative.startup throws, or startup was never called. Today these are hard to tell apart. In the first, startup hits the mIsInstalled check and returns with no sign. In the second the throwable does reach the caller, but the core remembers nothing of it. In the third, getContext dereferences a null mReference.

The second case has a further flaw. mReference is assigned before ServiceManagerNative.startup runs, so when that call throws, mIsStartUp is not set but the reference stays behind. The comment on getContext tells people to call it after a successful startup, yet after a failed one it happily returns the context. A caller relying on that gets a context for a core that never came up, and the trouble surfaces somewhere else.

The obvious repair is to assign mReference only after ServiceManagerNative.startup returns. I prefer not to, because that code may probably ask the core for its context while it is starting, and moving the assignment would break it. So the assignment stays where it is, and a catch block clears the reference if the call fails. The block rethrows the very throwable it caught, so callers of startup see the same type and message as now. I do not log there: the exception is already on its way to the caller, and a second report would only duplicate it.

Instead I keep the throwable in mStartUpError, so getContext can attach it as a cause. That matters because the code that calls startup and the code that later wants the context are probably far apart. Each new attempt resets the field before the call, so a retry that succeeds leaves no stale failure. Holding a throwable in a process-wide object costs little, and only the latest one is held.

For the missing package I do not want startup to throw. Returning quietly is its present contract on devices without the service, and callers probably depend on it. A warning is enough, but it should be a useful one. The lookup happens only while mIsInstalled is null, so installing the package later changes nothing until someone calls setInstallState(null). The message says exactly that, since it is the part a developer would otherwise have to discover by reading the code.

Take two inputs. On a fresh core, getContext() now gives a NullPointerException from mReference.get(); afterwards it gives an IllegalStateException reading "No context: no startup has completed; call startup(Context) first". If startup(context) fails because ServiceManagerNative.startup throws a RemoteException, the caller receives that RemoteException both before and after. A following getContext() returns the context today, provided it is still alive; with the new lines it throws an IllegalStateException whose cause is that same RemoteException.

The order of the reasons in getContext matters a little. If the installed flag is false, I report that first, because no startup can proceed until it changes, even if an earlier attempt failed for another reason. A context that has been garbage collected is a different matter: the reference exists and get() yields null, which stays the documented result rather than becoming an exception. The new exception could only trouble code that catches NullPointerException around getContext, or code that takes the context after a failed startup, either of which would be an odd thing to rely on. The service classes go through isI19tReady before they act, and none of this alters its answer.

Tests should pin down the fresh core, the missing package and the failed startup separately, checking the message in each and the cause in the last. One should also confirm that startup rethrows the identical object, that a successful retry makes getContext return the context again, and that startup with the package absent still returns normally. As the core is a single shared instance, those tests will need care to reset its state between cases.

@@ -26,6 +26,11 @@
      * Weak so the core does not keep the caller's context alive; only startup assigns it.
      */
     private WeakReference<Context> mReference;
+    /**
+     * What the last startup attempt threw, or null if it did not fail. Kept so that getContext can
+     * still name the cause after the caller of startup has dealt with the exception.
+     */
+    private Throwable mStartUpError = null;
 
     private I19tCore() {
     }
@@ -46,13 +51,24 @@
             mIsInstalled = isI19tInstalled(context);
         }
         if (!mIsInstalled) {
+            Log.w(TAG, "startup skipped: the service package is not installed. This answer is"
+                    + " cached; call setInstallState(null) to make the next startup check again");
             return;
         }
         // Guards against repeat startups; setStartUpState(false) lets the next call run
         // ServiceManagerNative.startup again.
         if (!mIsStartUp) {
             mReference = new WeakReference<>(context);
-            ServiceManagerNative.startup(context);
+            mStartUpError = null;
+            try {
+                ServiceManagerNative.startup(context);
+            } catch (Throwable t) {
+                // Do not offer the context of a startup that failed. mIsStartUp stays false, so the
+                // next call tries again.
+                mReference = null;
+                mStartUpError = t;
+                throw t;
+            }
             mIsStartUp = true;
         }
     }
@@ -95,10 +111,27 @@
     }
 
     /**
-     * Only startup assigns mReference, so call this after a successful startup; even then get()
-     * yields null once the context has been collected.
+     * Returns the context that was handed to startup, or null once it has been collected. Only
+     * startup assigns mReference, so call this after a successful startup.
+     *
+     * @throws IllegalStateException if startup has not succeeded; the message gives the reason and
+     *                               the cause is what the last startup attempt threw, if anything
      */
     public Context getContext() {
+        if (mReference == null) {
+            throw new IllegalStateException(describeMissingContext(), mStartUpError);
+        }
         return mReference.get();
     }
+
+    private String describeMissingContext() {
+        // Checked first: while this holds, startup cannot get any further.
+        if (mIsInstalled != null && !mIsInstalled) {
+            return "No context: the service package is not installed, so startup cannot run";
+        }
+        if (mStartUpError != null) {
+            return "No context: the last startup failed, see the cause";
+        }
+        return "No context: no startup has completed; call startup(Context) first";
+    }
 }
